The account settings tests say a failed save leaves the screen usable, but they stop at the first failure and never try again. Nothing covers a user who backs out of the image picker or the crop step, and a cancelled logout is only checked against the cloud user. Please cover these paths: repeating a failed rename, saving an avatar once the connection is back, backing out of picking or cropping without changing the avatar, and cancelling logout without leaving the screen or losing the local user. Keep every existing check.

The existing failure case promises more than it proves. After the failed rename it checks that saveText is clickable, then goes offline, runs the avatar flow, waits for the failure toast and checks that the latest dialog is closed. Those checks describe the screen at rest after an error. Nobody presses save a second time, and nobody picks a second picture, so "usable" is taken on trust.

The avatar flow itself is only ever driven with RESULT_OK. Both places that tap img_head_img answer the picker with a content URI and the crop with a 300 by 300 bitmap. Pressing back in the picker or the crop screen is an ordinary thing to do, and it delivers RESULT_CANCELED with no data. If the screen started an upload or crashed on that answer, every present check would still pass.

The logout dialog has a similar gap. After the cancel button, the present lines check that the dialog is gone and that AVUser.getCurrentUser() is not null. A cancel handler that cleared the local user, or that opened another screen, would slip through the checks at that point. I want the cancelled path to state the whole result: local user kept, nothing started, screen not finishing.

The pick and crop steps are written out twice already, and two more cases would bring several further copies. So I pull them into helpers first. One taps the avatar and returns the picker request, one answers the picker and returns the crop request, and one runs the flow through to the cropped bitmap. The split follows the points at which a user can back out, which lets the cancel case stop at either step without repeating the setup.

The CROP action check sits only in the successful flow today. I put it in the helper that returns the crop request, so every flow that reaches cropping makes the same check, including the offline one. The URI, the bitmap size and the "data" extra stay as they are. The helpers are instance methods that declare Exception, because click is inherited and I should not assume that it is static or free of checked exceptions.

For the rename I add the retry inside the existing failure case. The server is still down there, so the right expectation for a second press is a second edit_fail message, followed by a save text that is clickable again. That proves the button really submits again, which is more than reading a flag. A successful rename retry would need the server brought back in the middle of a test. I would have to check how the test server supports that first, so I leave it out.

The retry has a trap. The first edit_fail toast is still recorded when the second press happens, so awaitToast could probably be satisfied by the old message at once, and the retry would pass even if the press did nothing. Calling ShadowToast.reset() between the two attempts closes that hole. With the record empty, only a toast from the second press can end the wait.

The avatar recovery gets its own case and does not extend the existing one. In the existing case the server is stopped before the connection drops, so going back online would leave one backend missing and a later success would be doubtful. In the new case only the cloud is offline. The first attempt gives the 头像保存失败 toast, the dialog is closed, and the cloud user still has no headImgUrl. After setTestOffline(false) the same pick and crop must fill it.

That empty check before the retry matters. The final wait only asks whether headImgUrl has become non-empty, so a value left by the failed attempt would end it immediately. Asserting that it is empty first means that the value seen afterwards comes from the second upload. The avatar address probably exists only after an upload succeeds, so I expect the assertion to hold without any change to the screen.

On the success path I wait for the dialog to close and do not assert it straight away. The cloud user may hold the new headImgUrl slightly before the screen finishes its own handling, so an immediate assertion could race. In the failure path the existing immediate check stays, since it already follows the failure toast.

The back-out case makes three passes on one screen. First the picker is answered with RESULT_CANCELED and null, and no further request may be started. Under the present lines that input is never given. Under the new lines a screen that opened a crop anyway would return a request where null is expected. Second, the picker succeeds and the crop is cancelled. Third, the full flow runs and has to save an avatar, which shows that neither cancellation left the screen stuck.

For the cancelled crop, an upload begun by mistake would run in the background, so an empty headImgUrl alone might just mean that it had not finished yet. I idle the main looper and also check that no dialog is showing. The failure case already expects a dialog that has been closed by the time the toast appears, so an upload probably puts one up. A small helper treats "no dialog was ever created" as not showing, because getLatestDialog can return null on this path.

The screen has to tolerate a null result intent for the back-out case to pass. I believe it probably does, since that is how the platform reports back, but it still has to be checked by running the case. If it fails, it has found a real fault, and the test should not be softened. I also leave out any assertion on which name the account holds after a failed rename. That depends on the order in which the local, server and cloud saves happen, and that order should be settled before a test fixes it.

The opening comment describes the failure test as the last one, which stops being true, so it needs to name the two new cases. Every current assertion survives, either in place or inside a helper that the same case calls. The only new imports are Dialog and ShadowToast, from the platform and from the test library already in use.

@@ -5,7 +5,9 @@
  * test covers the login and sign-up links, binding and unbinding the weixin row, and the switch to
  * the logged-in fragment after needRefresh is set and the activity resumes. The logged-in test
  * covers renaming, the pick-then-crop avatar flow, the password link and the logout dialog; the
- * last test stops the server and goes offline to check that failed saves leave the screen usable.
+ * failure test stops the server and goes offline to check that failed saves leave the screen
+ * usable. Two more tests stay on the avatar: one backs out of the picker and of the crop, the other
+ * saves a picture once the connection is back after a failed upload.
  */
 package com.midevo.divination.common.login;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 8: account settings, logged out and logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,41 @@
         UserApi.saveUser(context, user);
         UserApi.setCurrentUser(context, user);
         CloudApi.signUp("13800000013", "", user.getUsername(), "Tester", "", "phone", null);
+    }
+
+    /** Taps the avatar and returns the picker request, still unanswered. */
+    private ShadowActivity.IntentForResult openPicker(UserSettingActivity activity) throws Exception {
+        click(activity, R.id.img_head_img);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Picks an image and returns the crop request that follows, still unanswered. */
+    private ShadowActivity.IntentForResult pickAvatar(UserSettingActivity activity) throws Exception {
+        // The picker is answered with a content URI, which makes the activity start a crop intent.
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Runs the whole avatar flow up to the upload, which then goes on in the background. */
+    private void pickAndCropAvatar(UserSettingActivity activity) throws Exception {
+        // The crop is answered with a 300 by 300 bitmap under data.
+        ShadowActivity.IntentForResult crop = pickAvatar(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static boolean hasCloudAvatar() {
+        return !android.text.TextUtils.isEmpty(AVUser.getCurrentUser().getString("headImgUrl"));
+    }
+
+    private static boolean uploadDialogShowing() {
+        // No dialog at all counts as not showing, since a cancelled flow may never create one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -124,19 +163,10 @@
         assertEquals("Renamed", AVUser.getCurrentUser().getString("nickName"));
 
         // avatar: pick → crop → upload → saved on the user
-        click(activity, R.id.img_head_img);
-        // The picker is answered with a content URI, which makes the activity start a crop intent;
-        // that one is answered with a 300 by 300 bitmap under data.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        pickAndCropAvatar(activity);
         // The avatar upload finishes in the background, so the test waits for headImgUrl on the
         // cloud user.
-        await("avatar saved", () -> !android.text.TextUtils.isEmpty(AVUser.getCurrentUser().getString("headImgUrl")));
+        await("avatar saved", () -> hasCloudAvatar());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_user_islogin_reset_password).getVisibility());
         click(activity, R.id.tv_user_islogin_reset_password);
@@ -149,6 +179,10 @@
         fragment.logoutDialog.findViewById(R.id.tv_user_logout_cancle).performClick();
         assertFalse(fragment.logoutDialog.isShowing());
         assertTrue(AVUser.getCurrentUser() != null);
+        // Cancelling also keeps the local user, opens nothing and stays on this screen.
+        assertTrue(UserApi.getCurrentUser(activity) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.tv_user_islogin_logout);
         // Confirming clears both the cloud and local user, starts LoginMainActivityB with
         // FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
@@ -174,17 +208,60 @@
         awaitToast(str(R.string.edit_fail));
         assertTrue(fragment.saveText.isClickable());
 
+        // A second press must really try again. The first toast is forgotten beforehand, so that
+        // only a new failure can end the wait.
+        ShadowToast.reset();
+        click(activity, R.id.tv_user_info_setting_save);
+        awaitToast(str(R.string.edit_fail));
+        assertTrue(fragment.saveText.isClickable());
+
         // Going offline makes the avatar upload fail after the same pick and crop; the failure
         // toast shows and the latest dialog must be closed.
         AVOSCloud.setTestOffline(true);
-        click(activity, R.id.img_head_img);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        pickAndCropAvatar(activity);
         awaitToast("头像保存失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void avatarIsSavedOnceTheConnectionReturns() throws Exception {
+        logInPhoneUser(Robolectric.buildActivity(Activity.class).setup().get());
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // Only the cloud is out of reach here; the test server keeps running, so the second
+        // attempt has everything it needs.
+        AVOSCloud.setTestOffline(true);
+        pickAndCropAvatar(activity);
+        awaitToast("头像保存失败");
+        assertFalse(uploadDialogShowing());
+        // Still empty, so the wait below can only be ended by the second upload.
+        assertFalse(hasCloudAvatar());
+
+        AVOSCloud.setTestOffline(false);
+        pickAndCropAvatar(activity);
+        await("avatar saved on retry", () -> hasCloudAvatar());
+        await("upload dialog closed", () -> !uploadDialogShowing());
+    }
+
+    @Test
+    public void backingOutOfPickOrCropKeepsTheAvatar() throws Exception {
+        logInPhoneUser(Robolectric.buildActivity(Activity.class).setup().get());
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+
+        // Back in the picker: there is nothing to crop, so no further screen opens.
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(hasCloudAvatar());
+
+        // Back in the crop: no upload starts, which its dialog would give away before it is done.
+        ShadowActivity.IntentForResult crop = pickAvatar(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(uploadDialogShowing());
+        assertFalse(hasCloudAvatar());
+
+        // Neither way out blocks a later change of the avatar.
+        pickAndCropAvatar(activity);
+        await("avatar saved after backing out", () -> hasCloudAvatar());
+    }
 }
